Linking a QQ, WeChat or Weibo account currently closes the social-account screen one second after a successful bind. A user who wants to link several accounts has to reopen the screen for each one, and never sees the row they just linked switch to its bound state. After a successful bind, the screen should stay open. The linked row should immediately look and behave like a bound row: bound label, colored icon in day or night styling, no arrow, and no longer tappable. The stored profile should still be saved as it is now.

Today the look of the three rows is decided only once, inside initView. For each platform it checks whether the matching flag on mUser equals "1". If it does, the row gets the "已绑定" label, the colored icon (a different drawable in night mode), an invisible arrow and setClickable(false). Any other value gives "未绑定", the gray icon, a visible arrow and a clickable row. This block is written out three times, once each for WeChat, Weibo and QQ. The three copies differ only in the views and drawables they touch.

When a bind succeeds, handleBandSNS sets the flag on mUser that bandType selects and saves mUser through UserManager. It then posts a Runnable on mHandler that calls finish() after 1000 ms. The comment there says so directly: the activity is not redrawn but closed. The new state only shows up the next time the screen is opened. That is the gap.

A user linking two accounts has to tap a row, authorize, wait for the screen to close, navigate back in and tap the next row. In the meantime the row they just linked keeps showing "未绑定" and an arrow until the screen disappears. The flow works, but it is awkward for the screen's one job. The data needed to redraw the row is already at hand, since mUser has just been updated in memory.

The cause is that the row-drawing logic lives inline in initView, so nothing else can reuse it. I want to lift it into a helper that draws one row from a boolean "bound" plus that row's layout, label, icon, arrow and four drawables. The four drawables are colored day, colored night, gray day and gray night. A second small method calls that helper for all three platforms using mUser's flags. initView calls the second method where the three inline blocks used to be, and handleBandSNS calls it right after saving instead of scheduling finish().

I considered redrawing only the row that matches bandType. That would need a second bandType dispatch next to the one that already sets the flag. Redrawing all three rows from mUser is cheap and is the same code path the screen uses at build time. It also cannot get out of step with the stored flags. Another option suggested by the code is to call initView() again. I reject that because initView also re-reads mUser from the database, re-finds every view, re-registers listeners and re-sets the back button. That is much more than a refresh needs.

I also considered keeping the delayed close and only redrawing before it. That would show the change for a second, but it would not solve the real awkwardness of having to reopen the screen to link another account. So the postDelayed/finish Runnable goes away. mHandler is still used for the QQ unionid relay (what 2), so it stays. Its comment, which says it also schedules the delayed finish, becomes false and needs correcting.

The helper has to keep every detail of the existing branches exactly. For a bound row: text "已绑定", color coclor_333333 by day or coclor_333333_night by night, the colored icon, setClickable(false), arrow INVISIBLE. For an unbound row: text "未绑定", color coclor_adadad or coclor_adadad_night, the gray icon, setClickable(true), arrow VISIBLE. The drawable pairs I pass are the same ones used today. WeChat uses icon_wechat_small, icon_wechat_small_m, icon_wechat_small_gray and icon_wechat_small_gray_m. Weibo and QQ follow the same pattern with their own names.

Ordering matters in one spot. setOnClickListener makes a view clickable, so the bound check must still run after the listeners are registered. Otherwise a bound row would become tappable again. I keep the listener registration where it is and call the refresh right after it. The existing comment about setClickable(false) coming later stays true.

Example one: a user whose WeChat flag is "1", Weibo flag null and QQ flag "0", in day mode, opens the screen. Under both the present and the new lines, WeChat shows "已绑定" with icon_wechat_small and no arrow. Weibo and QQ show "未绑定" with gray icons and arrows. The user taps Weibo, authorizes, and the request returns result "1". At present, the "绑定成功" toast appears, the Weibo flag is saved as "1", the Weibo row still reads "未绑定", and the screen closes 1000 ms later. Under the new lines, the toast and the save are the same. The Weibo row then immediately reads "已绑定" in coclor_333333 with icon_weibo_small, its arrow becomes invisible, and it stops reacting to taps. The screen stays open, and QQ is still tappable.

Example two: the same bind in night mode. The refresh reads the isNight field that onCreate already loaded, so the row gets coclor_333333_night and icon_weibo_small_m. That matches what initView would have produced had the screen been reopened. upDataDayAndNight only touches backgrounds, the back icon and the text colors of the titles and tips, not the status label or icon, so it does not need to run again.

Edge cases: for results "-1", "-2", other codes, or a failed request, nothing calls the refresh, and the toasts are unchanged. If bandType were somehow null or unknown, no flag is set, and the refresh just redraws the same state as before, which is harmless. The loading dialog is still dismissed first in handleBandSNS. The refresh runs on nHandler's main-thread looper, so touching views there is safe.

Several comments describe the close and must be mended. These are the file header ("closes the screen"), the comment above updateUserInfo, the mHandler comment, and the onClick comment that credits initView alone with making bound rows non-clickable. The isNight field comment should also mention that the row refresh, not only initView, reads it.

A test should pin down the new behavior. After a successful bind on the same activity instance, the tapped row's status text reads "已绑定" without restarting the activity, and the activity is not finishing. A row that is already bound should also be non-clickable after the refresh. The existing account test, which restarts the screen and checks labels, keeps getting the same texts, because the stored flags and the build-time drawing are unchanged.

@@ -4,8 +4,9 @@
  * the token and ids into fields; QQ first fetches a unionid over HTTP in GetThread and relays it
  * through mHandler. A band method then runs a MelrarioCloudBingdingPassportSNSRequest on a worker
  * thread, and its result arrives on nHandler. handleBandSNS then sets the matching bound flag on
- * mUser, saves it through UserManager and closes the screen, while the rows' look is derived from
- * mUser's bound flags and the isNight preference when the screen is built.
+ * mUser, saves it through UserManager and redraws the rows so the screen stays open for linking
+ * other accounts; the rows' look is derived from mUser's bound flags and the isNight preference,
+ * both when the screen is built and after each successful bind.
  */
 package com.melrario.news.activity;
 
@@ -102,8 +103,9 @@
     private TextView tips;
 
     /**
-     * Read from preferences in onCreate before initView, which uses it to pick icons and text
-     * colors; it is not re-read while the activity lives.
+     * Read from preferences in onCreate before initView; refreshBindRows uses it to pick icons and
+     * text colors, both when the screen is built and after a successful bind; it is not re-read
+     * while the activity lives.
      */
     private boolean isNight;
 
@@ -220,80 +222,9 @@
         weixin_layout.setOnClickListener(this);
         weibo_layout.setOnClickListener(this);
 
-        // A flag equal to "1" means already bound: the row shows the bound label, the colored icon
-        // and no arrow, and ignores taps. Any other value, including null, shows the row as
-        // unbound and tappable. The same pattern repeats for Weibo and QQ below.
-        if ("1".equals(mUser.getWXbangd())) {
-            weixin.setText("已绑定");
-            if(isNight) {
-                weixin.setTextColor(getResources().getColor(R.color.coclor_333333_night));
-                weixin_icon.setImageResource(R.drawable.icon_wechat_small_m);
-            } else {
-                weixin.setTextColor(getResources().getColor(R.color.coclor_333333));
-                weixin_icon.setImageResource(R.drawable.icon_wechat_small);
-            }
-            weixin_layout.setClickable(false);
-            weixin_next.setVisibility(View.INVISIBLE);
-        } else {
-            weixin.setText("未绑定");
-            if (isNight) {
-                weixin.setTextColor(getResources().getColor(R.color.coclor_adadad_night));
-                weixin_icon.setImageResource(R.drawable.icon_wechat_small_gray_m);
-            } else {
-                weixin.setTextColor(getResources().getColor(R.color.coclor_adadad));
-                weixin_icon.setImageResource(R.drawable.icon_wechat_small_gray);
-            }
-            weixin_layout.setClickable(true);
-            weixin_next.setVisibility(View.VISIBLE);
-        }
-
-        if ("1".equals(mUser.getWBbangd())) {
-            weibo.setText("已绑定");
-            if (isNight){
-                weibo.setTextColor(getResources().getColor(R.color.coclor_333333_night));
-                weibo_icon.setImageResource(R.drawable.icon_weibo_small_m);
-            } else {
-                weibo.setTextColor(getResources().getColor(R.color.coclor_333333));
-                weibo_icon.setImageResource(R.drawable.icon_weibo_small);
-            }
-            weibo_layout.setClickable(false);
-            weibo_next.setVisibility(View.INVISIBLE);
-        } else {
-            weibo.setText("未绑定");
-            if (isNight){
-                weibo.setTextColor(getResources().getColor(R.color.coclor_adadad_night));
-                weibo_icon.setImageResource(R.drawable.icon_weibo_small_gray_m);
-            } else {
-                weibo.setTextColor(getResources().getColor(R.color.coclor_adadad));
-                weibo_icon.setImageResource(R.drawable.icon_weibo_small_gray);
-            }
-            weibo_layout.setClickable(true);
-            weibo_next.setVisibility(View.VISIBLE);
-        }
-
-        if ("1".equals(mUser.getQQbangd())) {
-            qq.setText("已绑定");
-            if (isNight) {
-                qq.setTextColor(getResources().getColor(R.color.coclor_333333_night));
-                qq_icon.setImageResource(R.drawable.icon_qq_small_m);
-            } else {
-                qq.setTextColor(getResources().getColor(R.color.coclor_333333));
-                qq_icon.setImageResource(R.drawable.icon_qq_small);
-            }
-            qq_layout.setClickable(false);
-            qq_next.setVisibility(View.INVISIBLE);
-        } else {
-            qq.setText("未绑定");
-            if (isNight) {
-                qq.setTextColor(getResources().getColor(R.color.coclor_adadad_night));
-                qq_icon.setImageResource(R.drawable.icon_qq_small_gray_m);
-            } else {
-                qq.setTextColor(getResources().getColor(R.color.coclor_adadad));
-                qq_icon.setImageResource(R.drawable.icon_qq_small_gray);
-            }
-            qq_layout.setClickable(true);
-            qq_next.setVisibility(View.VISIBLE);
-        }
+        // Each row is drawn from mUser's bound flags; this must follow the listener registration
+        // so bound rows end up non-clickable.
+        refreshBindRows();
 
         //后退
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -303,6 +234,55 @@
             }
         });
 
+    }
+
+    /**
+     * Draws all three rows from mUser's bound flags. Called when the screen is built and again
+     * after a successful bind, so a freshly linked row shows as bound without leaving the screen.
+     */
+    private void refreshBindRows() {
+        showBindState("1".equals(mUser.getWXbangd()), weixin_layout, weixin, weixin_icon, weixin_next,
+                R.drawable.icon_wechat_small, R.drawable.icon_wechat_small_m,
+                R.drawable.icon_wechat_small_gray, R.drawable.icon_wechat_small_gray_m);
+        showBindState("1".equals(mUser.getWBbangd()), weibo_layout, weibo, weibo_icon, weibo_next,
+                R.drawable.icon_weibo_small, R.drawable.icon_weibo_small_m,
+                R.drawable.icon_weibo_small_gray, R.drawable.icon_weibo_small_gray_m);
+        showBindState("1".equals(mUser.getQQbangd()), qq_layout, qq, qq_icon, qq_next,
+                R.drawable.icon_qq_small, R.drawable.icon_qq_small_m,
+                R.drawable.icon_qq_small_gray, R.drawable.icon_qq_small_gray_m);
+    }
+
+    /**
+     * A bound row shows the bound label, the colored icon and no arrow, and ignores taps. An
+     * unbound row (any flag other than "1", including null) shows the gray icon and the arrow and
+     * stays tappable. Text colors and icons follow isNight.
+     */
+    private void showBindState(boolean bound, RelativeLayout layout, TextView label, ImageView icon,
+                               ImageView next, int iconRes, int iconResNight,
+                               int grayIconRes, int grayIconResNight) {
+        if (bound) {
+            label.setText("已绑定");
+            if (isNight) {
+                label.setTextColor(getResources().getColor(R.color.coclor_333333_night));
+                icon.setImageResource(iconResNight);
+            } else {
+                label.setTextColor(getResources().getColor(R.color.coclor_333333));
+                icon.setImageResource(iconRes);
+            }
+            layout.setClickable(false);
+            next.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText("未绑定");
+            if (isNight) {
+                label.setTextColor(getResources().getColor(R.color.coclor_adadad_night));
+                icon.setImageResource(grayIconResNight);
+            } else {
+                label.setTextColor(getResources().getColor(R.color.coclor_adadad));
+                icon.setImageResource(grayIconRes);
+            }
+            layout.setClickable(true);
+            next.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -369,15 +349,11 @@
                 } else if ("wx".equals(bandType)) {
                     mUser.setWXbangd("1");
                 }
-                // Saving the flag makes the row show as bound the next time this screen loads; the
-                // activity itself is not redrawn but closed one second later through mHandler.
+                // Saving the flag keeps the row bound the next time this screen loads; the rows are
+                // also redrawn now, so the screen stays open and the other accounts can be linked
+                // without leaving it.
                 UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).updateUserInfo(mUser);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                refreshBindRows();
             } else if ("-1".equals(request.getResult())) {
                 if ("qq".equals(bandType)) {
                     T.showShort(AppContext.getInstance(), "这个QQ已被其他帐号绑定，换一个再试试吧~", 2);
@@ -439,8 +415,7 @@
 
 
     /**
-     * Also bound to the main thread; it receives the QQ response relayed by showUnionid as what 2
-     * and also schedules the delayed finish after a successful bind.
+     * Also bound to the main thread; it receives the QQ response relayed by showUnionid as what 2.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -608,7 +583,8 @@
     @Override
     public void onClick(View v) {
         // bandType is set before the platform call because the listener and handleBandSNS read it
-        // later; taps on bound rows never get here since initView made those rows non-clickable.
+        // later; taps on bound rows never get here since refreshBindRows makes those rows
+        // non-clickable, both when the screen is built and right after a successful bind.
         if (v == qq_layout) {
             bandType = "qq";
             QQLogin();
